When the token response carries only one of the two update flags, for example just isForceFullyUpdate, the splash ignores both and goes straight on to the server call. The app should honour whichever flag the server sends, so a forced update or a shutdown is not silently skipped.

In HandlerGetTokenResponse, the flag block starts when the response has either "isForceFullyUpdate" or "isTempOff". It then reads both keys with getInt. If only one key is present, the getInt for the missing key throws a JSONException. The catch below swallows it, so neither flag is set. A malformed value in one key has the same effect on the other key. The token, agent id and IsMoEngage are saved by then, so the failure is easy to miss. The sky animation's end then sees both flags false and calls callServer(1).

Both flags are independent switches, and each one's only effect is to be set when its value is exactly 1. So I read each key on its own with optInt. That returns 0 for a missing key or a non-numeric value, which falls through the existing "== 1" tests. The outer has() check then becomes redundant and goes away. I keep the current rule that a value other than 1 leaves the flag unchanged and nothing resets it to false. I also keep the flag reads after the Token, AgentId and IsMoEngage reads, so a response missing those still sets no flags, as before. Wrapping each getInt in its own try would also work. It would be longer and would do the same thing as optInt.

Take {"Token":"t","AgentId":"a","IsMoEngage":0,"isForceFullyUpdate":1}. Today the token is stored, getInt("isTempOff") throws, both flags stay false, and the splash calls callServer(1). With the change, isForceFullyUpdate becomes true, and the animation end shows the update dialog. Take {"Token":"t","AgentId":"a","IsMoEngage":0,"isForceFullyUpdate":"x","isTempOff":1}. Today the first getInt throws and nothing is set. With the change, isTempOff is set and the disabled dialog appears. A response with both keys at 1, or with neither key, behaves as it does now.

The inline comment that describes the old throw becomes false, so I replace it. I also add a sentence about the independent flag reads to the handler's class comment. A test should post token responses with only one flag key and check which dialog or server call follows. It should also include a case with a non-numeric flag next to a valid one.

@@ -645,6 +645,8 @@
      * A null response leaves Pref and both flags untouched. Token, AgentId and IsMoEngage are all
      * read before anything is saved. If any one is missing, getString/getInt throws and none of
      * them are stored. Either way, a splash animation end that waits for the token then goes on.
+     * The two update flags are read independently: each is set only when its own key holds 1, and
+     * a missing or non-numeric flag counts as 0 without affecting the other.
      */
     public class HandlerGetTokenResponse extends Handler {
 
@@ -667,20 +669,14 @@
 
                     Pref.getInstance(ActivitySplash.this).setIsMoengage(isMoEngage);
 
-                    // If either key is present, both are read with getInt. A response with only
-                    // one of them, for example {"isForceFullyUpdate":1}, throws here after the
-                    // token has already been saved, and both flags stay false.
-                    if (jsonObject.has("isForceFullyUpdate") || jsonObject.has("isTempOff")) {
-                        int isForceFullyUpdate = jsonObject.getInt("isForceFullyUpdate");
-                        int isTempOff = jsonObject.getInt("isTempOff");
-
-                        // Only a value of exactly 1 sets a flag. Other values leave it as it was,
-                        // and nothing here resets a flag to false.
-                        if (isForceFullyUpdate == 1)
-                            ActivitySplash.this.isForceFullyUpdate = true;
-                        if (isTempOff == 1)
-                            ActivitySplash.this.isTempOff = true;
-                    }
+                    // Each key is read on its own, so a response with only one of them, for
+                    // example {"isForceFullyUpdate":1}, still sets that flag. A missing or
+                    // non-numeric value counts as 0. Only a value of exactly 1 sets a flag; other
+                    // values leave it as it was, and nothing here resets a flag to false.
+                    if (jsonObject.optInt("isForceFullyUpdate") == 1)
+                        ActivitySplash.this.isForceFullyUpdate = true;
+                    if (jsonObject.optInt("isTempOff") == 1)
+                        ActivitySplash.this.isTempOff = true;
                     Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                     getResources().getString(R.string.commonApiDetail);
 
